A particle widget described only by theme attributes cannot turn on the out-of-screen or double-side flag; those two need a script call. Let themes set them with the attributes `isParticleDisappearedIfOutofScreen` and `isTextureDoubleSide`, so a static particle needs no script. Widgets without these attributes must stay as they are.

The comment over the command names says it outright: `fromMap` reads no keys for the acceleration, screen and double-side commands, so they are set through `invoke`. `ElementFactory.createParticle2D` builds a particle from its attributes through `fromMap`, so a theme author who writes `isTextureDoubleSide` next to `isParticleCrossFlip` gets the second applied and the first passed over by this method without any error.

I am adding the two boolean flags as map keys and leaving the acceleration values to scripts. The flags are fixed choices about how a particle looks, the same sort of thing as the cross-flip flag that already has a key. Each key is the command name without its `set` prefix, which is how `isParticleCrossFlip` is already spelled. The reads go right after the cross-flip one and call the public setters, so both routes should end in the same place. The comment has to change too, since half of it stops being true.

With `isTextureDoubleSide` set to "true", `fromMap` does nothing with the value today; afterwards it calls `setIsTextureDoubleSide(true)`. With "1" it calls the setter with false, because `Boolean.parseBoolean` accepts only "true" in any letter case, as for the cross-flip key. An absent key calls no setter, so whatever the effect's preset chose stays. A value that is not a String throws `ClassCastException` from the cast, again like the neighbouring keys.

One visible consequence is that a theme already carrying either attribute, ignored until now, will see it take effect. That is the wish here, but existing themes are worth a check. I also still have to check that the base widget's attribute handling gives neither name another meaning. A test should pin "true", "TRUE" and "false" for each key, confirm that each key reaches only its own setter, and confirm that a map without them leaves both flags untouched.

@@ -56,8 +56,9 @@
 	public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 
 	/**
-	 * fromMap reads no keys for these acceleration, screen and double-side commands, so they are
-	 * set through invoke.
+	 * fromMap reads no keys for these acceleration commands, so they are set through invoke. The
+	 * screen and double-side commands that follow them also have map keys, named like the command
+	 * without its "set" prefix.
 	 */
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -109,6 +110,8 @@
 
 	public static final String IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
 	public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 	public static final String PARTICLE_START_SIZE_SCALE = "particleStartSizeScale";
 	public static final String PARTICLE_START_SIZE_SCALE_VARIANCE = "particleStartSizeScaleVariance";
 	public static final String PARTICLE_END_SIZE_SCALE = "particleEndSizeScale";
@@ -302,6 +305,15 @@
 
 			if (params.containsKey(IS_PARTICLE_CROSS_FLIP)) {
 				base.setIsParticleCrossFlip(Boolean.parseBoolean((String) params.get(IS_PARTICLE_CROSS_FLIP)));
+			}
+
+			if (params.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+				base.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) params
+						.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+			}
+
+			if (params.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+				base.setIsTextureDoubleSide(Boolean.parseBoolean((String) params.get(IS_TEXTURE_DOUBLE_SIDE)));
 			}
 
 			if (params.containsKey(PARTICLE_START_SIZE_SCALE)) {
